Calling initializeUser a second time leaves the observers from the first call running beside the new ones. After a change of active user, the old user's friends, invites and profile can still overwrite the new user's on the social lobby screen, and repeated calls for one user multiply the work.

Only the most recently requested user that initialized successfully should be observed. When the user changes, both lists should empty and uiState should return to Loading until the new data arrives. Repeating the call for the same user must not blank the screen, and a failed call must leave the current observation running.

The trouble starts in the success branch of initializeUser. It calls observeUser, observeFriends and observePendingInvites with the id it has just initialized, and each of those launches its own coroutine in viewModelScope and collects a repository flow. None of them keeps a handle on the coroutine, so nothing can stop it short of the whole scope being cancelled. The comment above the branch even admits that a second successful call starts another set alongside the first.

For a single user this is mostly waste. If initializeUser succeeds twice for id "7", six collectors run instead of three. Every friends emission is then sorted and stored twice, and every pending invites emission is logged and stored twice. The values agree, so the screen looks right, but each further call adds three more collectors.

With a change of user it becomes wrong. Suppose "7" is initialized first and "9" later. Both sets write into the same _friends, _pendingInvites and _uiState. If the friends flow for "7" emits after the one for "9", the list shows the friends of "7" to user "9", and it stays that way until the flow for "9" emits again. The same holds for invites, and uiState can swing back to Success carrying the old user. Even without a late emission, the old lists stay in place until the new flows deliver something.

So what I need is one notion of who is being observed, and one set of collectors tied to it. I hold that as a nullable state value, observedSession, which a successful initialization replaces. A single long-lived coroutine, started from the init block, follows it with collectLatest. On each new session, collectLatest cancels the block of the previous one and waits for it to finish before it runs the next. That wait is what matters: an old collector that is just storing its list completes before the reset, so it cannot write stale data after the lists have been emptied.

The more obvious alternative is to keep three Job fields and cancel them before launching again. Calls to initializeUser do their work on the injected dispatcher, which is Dispatchers.IO by default, so two of them can reach the success branch at once. Cancel-then-launch would then need a lock, and also a join inside that lock to get the same guarantee about stale writes. Letting one coroutine own the switching avoids both. I also decide against cancelling at the top of initializeUser, because a failed second call would then stop updates that work today. A failure should report its error and leave the running observers alone.

Overlapping calls need an order as well. If the call for "7" is slow and the one for "9" succeeds first, a plain last-writer rule would let "7" take the screen over when it finally returns. I therefore number each call with an AtomicInteger before its coroutine is launched. The success branch keeps the current session when that session has the higher number. With "7" as request 1 and "9" as request 2, the late result of request 1 finds request 2 in place and changes nothing. Under the present lines it would start three more collectors for "7".

Only a newer success counts in that comparison. If request 2 fails, no session with number 2 is ever stored, so a late success of request 1 is still accepted. That stays close to the present behaviour, where any success leads to observation.

The number has a second use. A state flow drops a value equal to the one it already holds, so storing only the id would turn a repeated success for "7" into a no-op. At present such a call starts a fresh user collector, whose first emission probably puts uiState back to Success after an error. Since the request is part of ObservedSession, the two sessions differ and the observers restart, so that recovery keeps working.

The reset has to tell a change of user from a repeat. The following coroutine remembers the previous id and clears only when there was one and it differs. Going from "7" to "9" empties both lists and sets uiState to Loading. Going from "7" to "7" clears nothing, so the lists do not flicker while the flows reconnect. The first session clears nothing either, which means an error already shown stays until the user observer emits, as it does now.

Returning to Loading is something a consumer of uiState can notice. The fragment that uses this ViewModel has an empty branch for Loading, so that branch does no work of its own. The lists going empty is the visible part, and it is the correct picture until the data for the new user arrives.

The three observers become suspend functions that take the repository and the id. That removes the repeated cast and launch from each, since the coroutine that follows the session does this once. If the repository is null or of another type, that coroutine returns at the cast and nothing is observed, which matches the present outcome. The friends ordering stays as it is: today's practice descending, then total practice descending, then display name ascending. The null check on the user also remains, and so do both debug messages.

Grouping the collectors raises the question of failures. Today each one is launched directly in viewModelScope, so an exception in the friends flow does not by itself cancel the invites collector. A plain coroutineScope would change that, because one failing child cancels its siblings. I use supervisorScope so they remain independent. I do not add handling for such exceptions, since that is a separate decision about what the screen should say.

Initialization order inside the class needs care. The init block starts a coroutine on another dispatcher, which may run before the constructor returns, and with an unconfined test dispatcher it runs at once. The block therefore sits below every state property it touches, including observedSession itself. It also means a ViewModel with a usable repository holds one waiting coroutine before anyone calls initializeUser, and viewModelScope cancels that one along with everything else.

Tests should drive the repository flows by hand and pin down the switching. After successes for "7" and then "9", an emission on the "7" flows must change nothing, and both lists must be empty with uiState at Loading until "9" emits. Two successes for "7" must leave one active collector per flow and keep the list that was there. A failed second call must set the error while friends still updates. Finally, a success for request 1 that arrives after request 2 must leave "9" observed. The repository is created inside RepositoryImpl, as far as I know, so a fake probably needs some seam that has to be checked first.

@@ -3,7 +3,8 @@
  * SocialLobbyRepository held by a RepositoryImpl, then map the returned Result to a UiState or an
  * error message. initializeUser has to succeed first, because only then are three long-lived
  * collectors started that feed the observed user into uiState, a sorted list into friends and
- * invites into pendingInvites. All work runs in viewModelScope on the injected dispatcher. The
+ * invites into pendingInvites. A later success replaces these collectors, and a change of user
+ * resets the three states first. All work runs in viewModelScope on the injected dispatcher. The
  * companion builds a ViewModelProvider factory that reads the RepositoryImpl from CreationExtras
  * made by createExtras.
  */
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The repository may be null or another Repository type; every coroutine below then returns at its
@@ -85,19 +91,40 @@
     }
 
     /**
-     * Stays Loading until the user observer emits a non-null user or an action fails.
+     * Stays Loading until the user observer emits a non-null user or an action fails. Returns to
+     * Loading when the observed user changes.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Empty until observeFriends emits. Each emission replaces the whole list.
+     * Empty until observeFriends emits, and again after the observed user changes. Each emission
+     * replaces the whole list.
      */
     private val _friends = MutableStateFlow<List<SocialLobbyUser>>(emptyList())
     val friends: StateFlow<List<SocialLobbyUser>> = _friends.asStateFlow()
 
     private val _pendingInvites = MutableStateFlow<List<FriendInvite>>(emptyList())
     val pendingInvites: StateFlow<List<FriendInvite>> = _pendingInvites.asStateFlow()
+
+    /**
+     * The user whose data the observers follow. The request number orders the initializeUser calls
+     * and makes a repeated call for the same user a distinct value, so that the observers restart.
+     */
+    private data class ObservedSession(val userId: String, val request: Int)
+
+    private val initializeRequests = AtomicInteger()
+
+    /**
+     * Null until initializeUser succeeds for the first time.
+     */
+    private val observedSession = MutableStateFlow<ObservedSession?>(null)
+
+    init {
+        // Has to stay below the properties above: the coroutine may run before the constructor
+        // has finished.
+        observeSessions()
+    }
 
     /**
      * Initializes the active user and starts observing the user, friends and pending invites.
@@ -109,6 +136,7 @@
         isVip: Boolean
     ) {
         (repository as? RepositoryImpl)?.currentUserId = UserHelper.getActiveUser(context).toString()
+        val request = initializeRequests.incrementAndGet()
         // The id is read again inside the coroutine, so the repository call uses the value current
         // when the coroutine runs.
         viewModelScope.launch(dispatcher) {
@@ -116,12 +144,16 @@
             val repo = repository as? RepositoryImpl ?: return@launch
             val socialRepo = repo.socialLobbyRepository ?: return@launch
             val result = socialRepo.initializeUser(currentUserId, email, displayName, isVip)
-            // The observers start only on success, each in its own coroutine. A second successful
-            // call starts another set that runs alongside the first.
-            result.onSuccess { user ->
-                    observeUser(currentUserId)
-                    observeFriends(currentUserId)
-                    observePendingInvites(currentUserId)
+            // Only a success changes who is observed; a failure leaves the running observers alone.
+            // A success that arrives after a newer call has already succeeded is ignored.
+            result.onSuccess {
+                    observedSession.update { current ->
+                        if (current != null && current.request > request) {
+                            current
+                        } else {
+                            ObservedSession(currentUserId, request)
+                        }
+                    }
                 }
                 .onFailure { error ->
                     _uiState.value = UiState.Error(
@@ -228,18 +260,42 @@
     }
 
     /**
+     * Follows observedSession for the lifetime of the ViewModel and keeps a single set of
+     * observers running for it.
+     */
+    private fun observeSessions() {
+        viewModelScope.launch(dispatcher) {
+            val socialRepo = (repository as? RepositoryImpl)?.socialLobbyRepository ?: return@launch
+            var previousUserId: String? = null
+            // collectLatest cancels the observers of the previous session and waits for them to
+            // end before the next block runs, so they cannot write after the reset below.
+            observedSession.filterNotNull().collectLatest { session ->
+                if (previousUserId != null && previousUserId != session.userId) {
+                    _friends.value = emptyList()
+                    _pendingInvites.value = emptyList()
+                    _uiState.value = UiState.Loading
+                }
+                previousUserId = session.userId
+                // A supervisor keeps the observers independent: one that fails does not cancel
+                // the other two.
+                supervisorScope {
+                    launch { observeUser(socialRepo, session.userId) }
+                    launch { observeFriends(socialRepo, session.userId) }
+                    launch { observePendingInvites(socialRepo, session.userId) }
+                }
+            }
+        }
+    }
+
+    /**
      * Observes updates for a user.
      */
-    private fun observeUser(userId: String) {
-        viewModelScope.launch(dispatcher) {
-            val repo = repository as? RepositoryImpl ?: return@launch
-            val socialRepo = repo.socialLobbyRepository ?: return@launch
-            // collect suspends for as long as the flow stays open or until viewModelScope is
-            // cancelled. Null users are skipped, so uiState keeps its last value.
-            socialRepo.observeUser(userId).collect { user ->
-                user?.let {
-                    _uiState.value = UiState.Success(it)
-                }
+    private suspend fun observeUser(socialRepo: SocialLobbyRepository, userId: String) {
+        // collect suspends for as long as the flow stays open or until the session is replaced.
+        // Null users are skipped, so uiState keeps its last value.
+        socialRepo.observeUser(userId).collect { user ->
+            user?.let {
+                _uiState.value = UiState.Success(it)
             }
         }
     }
@@ -247,41 +303,31 @@
     /**
      * Observes updates for the friends list.
      */
-    private fun observeFriends(userId: String) {
-        viewModelScope.launch(dispatcher) {
-            val repo = repository as? RepositoryImpl ?: return@launch
-            val socialRepo = repo.socialLobbyRepository ?: return@launch
-            socialRepo.getFriends(userId).collect { friends ->
-                // Sort by today's practice (descending), then by total practice (descending), then by name (ascending)
-                val sortedFriends = friends.sortedWith(
-                    compareByDescending<com.qualadex.android.model.social.SocialLobbyUser> {
-                        it.todaysPracticeQuestions
-                    }.thenByDescending {
-                        it.practiceQuestionsTotal
-                    }.thenBy {
-                        it.displayName
-                    }
-                )
-                _friends.value = sortedFriends
-            }
+    private suspend fun observeFriends(socialRepo: SocialLobbyRepository, userId: String) {
+        socialRepo.getFriends(userId).collect { friends ->
+            // Sort by today's practice (descending), then by total practice (descending), then by name (ascending)
+            val sortedFriends = friends.sortedWith(
+                compareByDescending<SocialLobbyUser> {
+                    it.todaysPracticeQuestions
+                }.thenByDescending {
+                    it.practiceQuestionsTotal
+                }.thenBy {
+                    it.displayName
+                }
+            )
+            _friends.value = sortedFriends
         }
     }
 
     /**
      * Observes updates for pending invites.
      */
-    private fun observePendingInvites(userId: String) {
-        // Logged on the calling thread before the collector is launched.
+    private suspend fun observePendingInvites(socialRepo: SocialLobbyRepository, userId: String) {
         Debug.v("SocialLobbyViewModel: Setting up pending invites observer for userId=%s", userId)
-        viewModelScope.launch(dispatcher) {
-            val repo = repository as? RepositoryImpl ?: return@launch
-            val socialRepo = repo.socialLobbyRepository ?: return@launch
-            // Each emission replaces the whole pending list; it is not merged with the previous
-            // one.
-            socialRepo.getPendingInvites(userId).collect { invites ->
-                Debug.v("SocialLobbyViewModel: Pending invites collected - count=%d", invites.size)
-                _pendingInvites.value = invites
-            }
+        // Each emission replaces the whole pending list; it is not merged with the previous one.
+        socialRepo.getPendingInvites(userId).collect { invites ->
+            Debug.v("SocialLobbyViewModel: Pending invites collected - count=%d", invites.size)
+            _pendingInvites.value = invites
         }
     }
 
